When a message starts with "DateTime:" but the rest is not a pattern the date formatter accepts, the window gives no sign of trouble. The label shows the raw text, prefix included, as if it were an ordinary message. The clock timer still fires every second and retries the same pattern each time. A blank pattern gives an empty label that also ticks for no reason.

The window should instead say plainly that the pattern is unusable, name it and give the reason. It should stop ticking while the problem lasts. The program should be able to ask the window what went wrong, so an editor can show it.

A failing timer tick should also stop the timer and be reported once, not on every tick. The running line count should never pick an invalid line.

Today `refresh` checks whether the message starts with `DATE_TIME` and, if so, passes the rest to a new `SimpleDateFormat`. If that constructor throws `IllegalArgumentException`, the catch block does nothing, so `text` keeps its original value with the "DateTime:" prefix. The comment says this is deliberate: "a bad pattern leaves the text, prefix included, as written". For the user, though, this looks as if the feature were simply not recognised. They get no hint that a letter in their pattern is the problem.

The second cost is quieter. `dateTime` stays true after the failure, so further down `rotating || dateTime` starts the timer with a 1000 ms delay. Every tick calls `nextLine`, which calls `refresh`, which builds the same bad formatter and throws the same exception. That repeats once a second for as long as the window is open. Take "DateTime:Today HH:mm". 'T' is not a pattern letter, so the constructor rejects it. The label reads "DateTime:Today HH:mm", and the timer keeps rebuilding the formatter to no end.

An empty pattern is a related gap. "DateTime:" followed by nothing, or only spaces, is accepted by `SimpleDateFormat` and formats to an empty or blank string. The user sees a blank label, and the timer still runs each second to redraw it. That is almost certainly a mistake in the message, not a wish for a blank ticking window, so I want to report it the same way.

I want the window to explain itself. The label should show one line that names the pattern and the reason, for example: Invalid date-time pattern "Today HH:mm": followed by the formatter's own exception message, which names the offending character. For a blank pattern the reason says that nothing follows the prefix. The explanation text is a constant with two `%s` slots filled by `String.format`, so its wording lives in one place. If the exception has no message, I fall back to the exception's simple class name so the reason is never "null".

I move the formatting into a small private helper. It returns the formatted time, or returns null and records the explanation in a new `error` field. `refresh` clears `error` at the start, so a problem is reported only while it exists. Once the user fixes the pattern and the window refreshes, the field is null again. When the helper returns null, `refresh` sets `dateTime` to false. The existing `rotating || dateTime` test then stops the timer instead of starting it, with no change to that block.

One subtlety is the "|" splitting. A pattern may legitimately contain "|", and the explanation quotes the pattern. Splitting the explanation on "|" could break it into several lines, and with a speed set it could even start rotating through the fragments. So when `error` is set, `lines` is a one-element array holding the explanation instead of the result of `split`. With one line, `rotating` is false because it needs `lines.length > 1`, and the label shows the explanation whole.

I also expose the explanation through a public getter that returns null when all is well. One caller re-applies the settings after the text is edited and then calls `refresh`; such code can ask the window whether the new text worked. Tests can also check it without parsing the label. Existing callers do not use it, so nothing they do changes.

I considered a simpler route: keep the raw text on screen and only stop the timer. That fixes the wasted ticks but still leaves the user guessing. I also considered throwing from `refresh`. Several callers call `refresh` directly after changing settings, and the constructor ends in it through `setSettings`. A throw there would turn a typo in a message into a window that fails to open. Showing the problem in the label is the only path that reaches the user without breaking anything.

The other half concerns the timer itself. `lineIndex` counts ticks without bound and `refresh` takes `lineIndex % lines.length`. Once the count passes `Integer.MAX_VALUE` it turns negative, and Java's `%` keeps the sign of the left operand. The index can then go negative, and `lines[...]` throws `ArrayIndexOutOfBoundsException` on each tick where it does. At a short rotation delay that point is reachable in a long-running window. Switching to `Math.floorMod` always gives a value from 0 to `lines.length - 1`. For positive counts it matches `%` exactly: with three lines and `lineIndex` 4 it still gives 1, so the label still shows "B", as the comment says. I update the field's comment to state that wrap-around is covered.

Even with that fixed, any exception escaping `refresh` from a tick repeats itself, because the timer keeps firing. `nextLine` therefore wraps its `refresh` call. On a `RuntimeException` it stops the timer, records a short description in `error`, and rethrows, so the event thread reports it once rather than once per tick. I rethrow instead of swallowing so that the failure is not hidden. Callers that call `refresh` directly are not affected; only the timer path gains this handling.

Let me check the examples against the new lines. "DateTime:HH:mm" goes through the helper, formats to the current time, `error` stays null and `dateTime` stays true. `split` gives one line, the timer runs at 1000 ms, and the behaviour is unchanged. "DateTime:Today HH:mm" makes the helper catch the constructor's exception and set `error`. `text` becomes null, but it is not split because `lines` takes the explanation, and `dateTime` becomes false, so the timer stops. "DateTime:" alone makes the helper see a blank pattern and report it without building a formatter. A plain "A|B|C" message never reaches the helper. `error` is null, and the split, rotation and joined display are as before, so the existing rotation tests, which expect "A", then "C", and "A\nB\nC" when not rotating, keep passing.

`setSettings` already resets `lineIndex` and ends in `refresh`, which now also clears `error`. Loading another message therefore drops any earlier explanation. The comments inside `refresh` describe the old "shown as written" behaviour, so I rewrite them to match. The class comment also notes that an unusable pattern shows an explanation and does not start the timer.

A test should pin down several things. A message such as "DateTime:Today" shows a label starting with the explanation prefix and quoting "Today". The getter returns the same text, and after the settings are replaced by a valid message the getter returns null. A blank pattern yields an explanation rather than an empty label. A valid pattern still produces a formatted time with the getter null. A check on the index arithmetic with a negative count would show that it picks a valid line, though that is easier to reason about than to drive through the timer.

@@ -3,7 +3,9 @@
  * background paint and the image behind it. The constructor and setSettings both end in refresh,
  * which rebuilds the label text from the settings and starts or stops one Swing timer. Each timer
  * tick moves to the next line and calls refresh again, so rotation and the date-time clock share
- * that timer. Resizing the label writes the panel and label sizes back into the settings, and
+ * that timer. A date-time pattern that cannot be used is shown as a one-line explanation and does
+ * not start the timer, and a tick whose refresh fails stops the timer and reports the failure
+ * once. Resizing the label writes the panel and label sizes back into the settings, and
  * saveSettings copies the enclosing window's location, size and transparency.
  */
 package com.quabelix.postonscreen;
@@ -34,6 +36,11 @@
 	 * Prefix that marks the rest of the message as a SimpleDateFormat pattern.
 	 */
 	private static final String DATE_TIME = "DateTime:";
+	/**
+	 * Shown instead of the message when its date-time pattern cannot be used; the first %s is the
+	 * pattern, the second the reason.
+	 */
+	private static final String BAD_DATE_TIME = "Invalid date-time pattern \"%s\": %s";
 
 	private MessageSettings settings;
 	private final GradientLabel label = new GradientLabel();
@@ -43,10 +50,15 @@
 	 */
 	private final Timer timer = new Timer(1000, e -> nextLine());
 	/**
-	 * Counts ticks without bound; refresh takes it modulo the line count, so a message with fewer
-	 * lines still picks a valid line.
+	 * Counts ticks without bound; refresh takes it with Math.floorMod of the line count, so a
+	 * message with fewer lines still picks a valid line, and so does a count that has wrapped past
+	 * Integer.MAX_VALUE to a negative value.
 	 */
 	private int lineIndex;
+	/**
+	 * Why the last refresh could not show the message as written, or null when it could.
+	 */
+	private String error;
 
 	public MessageWindow(MessageSettings settings) {
 		super(new BorderLayout());
@@ -81,6 +93,13 @@
 		return label;
 	}
 
+	/**
+	 * @return why the message could not be shown as written, or null when it could
+	 */
+	public final String getError() {
+		return error;
+	}
+
 	private void keepSizes() {
 		settings.setSize(getSize());
 		settings.setWindowSize(label.getSize());
@@ -90,25 +109,27 @@
 	 * Show the current settings again
 	 */
 	public final void refresh() {
+		// Cleared first, so a problem is reported only while it lasts.
+		error = null;
 		// A null message counts as empty, which splits into one empty line and so never rotates.
 		String text = settings.getMessage() == null ? "" : settings.getMessage();
 		boolean dateTime = text.startsWith(DATE_TIME);
 		if (dateTime) {
-			try {
-				// For "DateTime:HH:mm" the pattern "HH:mm" is formatted with the current time; a
-				// bad pattern leaves the text, prefix included, as written.
-				text = new SimpleDateFormat(text.substring(DATE_TIME.length())).format(new Date());
-			} catch (IllegalArgumentException e) {
-				// Not a date pattern: shown as written
+			// For "DateTime:HH:mm" the pattern "HH:mm" is formatted with the current time; a bad
+			// or blank pattern gives null and an explanation in error.
+			text = formatDateTime(text.substring(DATE_TIME.length()));
+			if (text == null) {
+				// The pattern would fail the same way on every tick, so the clock is not started.
+				dateTime = false;
 			}
 		}
 		// Each "|" separates lines, e.g. "A|B|C" gives three; trailing empty lines are dropped by
-		// split.
-		String[] lines = text.split("\\|");
+		// split. An explanation stays one line even when the quoted pattern holds a "|".
+		String[] lines = error == null ? text.split("\\|") : new String[] {error};
 		boolean rotating = settings.getSpeed() > 0 && !settings.isPaused() && lines.length > 1;
 		// With three lines and lineIndex 4 the label shows lines[1], "B"; without rotation the
 		// lines are shown together, one per row.
-		label.setText(rotating ? lines[lineIndex % lines.length] : String.join("\n", lines));
+		label.setText(rotating ? lines[Math.floorMod(lineIndex, lines.length)] : String.join("\n", lines));
 		label.setFont(settings.getFont());
 		label.setPaint(settings.getPaint());
 		// The outline paint is passed only once a window size is recorded in the settings.
@@ -124,9 +145,35 @@
 		repaint();
 	}
 
+	/**
+	 * Formats the current time with the pattern, or records in error why the pattern cannot be
+	 * used and returns null.
+	 */
+	private String formatDateTime(String pattern) {
+		if (pattern.trim().isEmpty()) {
+			error = String.format(BAD_DATE_TIME, pattern, "nothing follows " + DATE_TIME);
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			error = String.format(BAD_DATE_TIME, pattern, reason);
+			return null;
+		}
+	}
+
 	private void nextLine() {
 		lineIndex++;
-		refresh();
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// A failing refresh would fail again on every tick, so the timer ends here and the
+			// failure reaches the event thread once.
+			timer.stop();
+			error = "Message could not be refreshed: " + e;
+			throw e;
+		}
 	}
 
 	/**
